The contacts search loses its filter whenever the list is rebuilt from the server. If someone types a query, and then the response to the start-up request, a pull-to-refresh or a refresh after adding a contact arrives, the list shows every contact even though the query is still in the search box. Closing the search bar with back does the opposite: the bar is hidden but the filter stays applied, with nothing on screen to explain the shortened list. What the list shows should always match the search box: filtered while a query is open, complete once the bar is closed.

The list has two ways of getting an adapter. The debounced search path, performFilterOnItems, builds a new list from the in-memory contacts that holds only the names containing the query, and hands that list to a fresh ContactListAdapter. The server path, in the onSuccess callback of getContacts, replaces contacts with the parsed customers and then hands contacts itself to a fresh adapter. The server path never looks at the search box, so its result wins over whatever filter was on screen.

Here is a concrete case. With no cache, contacts is empty when the view starts. The user opens search and types "an". The filter runs but does nothing, because performFilterOnItems returns early when contacts is empty. Then the response arrives with Ann, Bob and Joanna. The box still says "an", yet the list shows all three. The same happens when contacts are already listed and filtered down to Ann and Joanna, and the request that getContacts starts (probably from pull-to-refresh or from refresh() after the add screen) comes back: Bob reappears under a query he does not match.

The second half of the problem is in goBack. When the search bar is visible, the first back press hides it and hides the keyboard. The comment there says outright that the filter stays in the list. So after back, the header shows no query, yet the list can still be cut down to Ann and Joanna, and Bob comes back only when search is opened again and the box cleared, or when a server response rebuilds the list. Once server rebuilds respect the box, this gets worse: a hidden query would keep filtering every later refresh as well. So the two halves have to be fixed together. The rule I want is simple: the box text decides what is listed, and closing the bar empties the box.

For the server side, I pull the matching logic out of performFilterOnItems into a helper, filterContacts(String). It always returns a new list. That list holds every contact when the query is empty, and otherwise only the contacts whose lower-cased name contains the lower-cased query. performFilterOnItems keeps its guard, so with no contacts the filter path still changes nothing, and it uses the helper for the rest. The onSuccess callback calls the helper with edtSearch's current text instead of passing contacts directly. For the first example, the response now produces Ann and Joanna under the "an" query. With an empty box, it produces all three, as it does today.

One thing the old direct call did as a side effect is worth noting. Building the adapter straight from contacts sorted that list in place. Now onSuccess hands over a copy, so the sort happens on the copy. I checked whether anything depends on contacts being sorted. The filter loop does not care about order, because the adapter sorts whatever it receives. The field comment only says contacts is sorted when an adapter is built directly from it, and that is still true of the cache load, which I leave alone. The old comment in onSuccess about building the adapter sorting contacts does become false, so I rewrite it to say that a copy is sorted. Nameless entries in the copy are still renamed in the shared ContactData objects after the database write, because the copy holds the same objects.

Moving the filter in front of the adapter creates an ordering hazard that did not exist before. The adapter's generateDataSet is what turns an empty name into "No name". Before, onSuccess always built an adapter from the fresh contacts first, so by the time the search ran, every name was non-empty. Now, with a query open, onSuccess filters the fresh contacts before any adapter has touched them. item.getName().toLowerCase() would then throw on a null name. Even an empty name would behave oddly: "no" would not match it now, but would match it after the next rebuild.

To avoid that, the helper matches a nameless contact under the same display name the adapter will give it. I introduce a private NO_NAME constant for that string and use it in both places: in generateDataSet's rename, and in the helper when TextUtils.isEmpty reports no name. This way the two cannot drift apart. A query of "no" finds a nameless contact whether or not it has been renamed yet. The constant is private, and its value is exactly the literal used today, so no displayed text changes.

For goBack, closing the bar now also sets the box to the empty string. Setting the text fires the SimpleTextWatcher, which would post filterRunnable half a second later. Rather than let the full list reappear after that delay, I remove the pending callback right after clearing the box and call performFilterOnItems("") directly, so every contact returns at once. The order matters: the text has to be cleared before the callback is removed, or the watcher would post a new one. The else branch of goBack, with its two mode-dependent exits, stays exactly as it is.

I also considered the alternative of leaving the box untouched on close, and having the server path check whether the bar is visible. That would keep the current "filter stays" behaviour. It would also leave the list and the header disagreeing, and it would make the meaning of the box text depend on a view's visibility. Clearing the box keeps the single rule intact, and it matches what a user expects when dismissing a search.

A few edge cases need checking. When the response carries an empty customers array, the helper returns an empty list and the adapter is empty, which is what the old code showed too. When contacts is null, the helper returns an empty list rather than failing. That is only a safety net, since onSuccess has just assigned the parsed array. A query made only of spaces still goes through the substring test unchanged, because I do not trim, and the filter path behaves as before for it. The debounced filter that may still be pending when a response lands reapplies the same query to the same new contacts, so it is harmless. Select-address mode uses the same list and the same back handling for the search bar, so the fix covers both callers that open the fragment with key_select_address.

Callers see no API change. newInstance, setOnContactSelectListener, refresh and goToAddNewContactFragment keep their signatures. The test that taps "Acme Ltd" in the list never opens search, so with an empty box it still sees every contact.

A test should pin down three things. First, with "an" typed and the debounce elapsed, completing a contacts response of Ann, Bob and Joanna lists only Ann and Joanna, under headers A and J. Second, pressing back with the bar open leaves the box empty, hides the bar, and lists all three immediately, without waiting the 500 ms. Third, a contact with an empty name in that response shows up for the query "no" in the very first rebuild, and appears under the name "No name".

@@ -61,6 +61,12 @@
      * handed to the base class instead of switching to the jobs tab.
      */
     public static final String KEY_SELECT_ADDRESS = "key_select_address";
+
+    /**
+     * Display name given to contacts without one; the search matches nameless contacts against it
+     * too, so they are found the same way before and after an adapter has renamed them.
+     */
+    private static final String NO_NAME = "No name";
     private RelativeLayout btnBack, btnAdd, btnSearch;
     private TextView txtTitle;
     private PinnedSectionListView listView;
@@ -241,11 +247,16 @@
 
     @Override
     protected void goBack() {
-        // The first back press only closes an open search bar and hides the keyboard; whatever
-        // filter is applied stays in the list.
+        // The first back press only closes an open search bar, hides the keyboard and drops the
+        // query, so the list shows every contact again.
         if (layoutSearchHeader.getVisibility() == View.VISIBLE) {
             layoutSearchHeader.setVisibility(View.GONE);
             Utils.showKeyboard(getActivity(), false, edtSearch);
+            // Clearing the box makes the watcher schedule a debounced filter; cancel it and
+            // restore the full list at once instead.
+            edtSearch.setText("");
+            handler.removeCallbacks(filterRunnable);
+            performFilterOnItems("");
         } else {
             //If it's for select address
             if (returnCustomerAddress) {
@@ -285,18 +296,33 @@
         // "Joanna"; an empty query restores every contact, and with no contacts nothing changes.
         // The adapter sorts and regroups the new list, leaving contacts itself untouched.
         if (contacts != null && !contacts.isEmpty()) {
-            List<ContactData> fillterdItem = new ArrayList<>();
-            if (str.isEmpty()) {
-                fillterdItem.addAll(contacts);
-            } else {
-                for (ContactData item : contacts) {
-                    if (item.getName().toLowerCase().contains(str.toLowerCase())) {
-                        fillterdItem.add(item);
-                    }
+            listView.setAdapter(new ContactListAdapter(getActivity(), filterContacts(str), getActivity().getLayoutInflater()));
+        }
+    }
+
+    /**
+     * Returns a new list with the contacts whose name contains str, ignoring case, or every contact
+     * when str is empty; never contacts itself, so an adapter built from the result sorts the copy.
+     * A contact without a name is matched as NO_NAME, the name the adapter gives it, so the result
+     * does not depend on whether an adapter has renamed it yet.
+     */
+    private List<ContactData> filterContacts(String str) {
+        List<ContactData> fillterdItem = new ArrayList<>();
+        if (contacts == null) {
+            return fillterdItem;
+        }
+        if (str.isEmpty()) {
+            fillterdItem.addAll(contacts);
+        } else {
+            String query = str.toLowerCase();
+            for (ContactData item : contacts) {
+                String name = TextUtils.isEmpty(item.getName()) ? NO_NAME : item.getName();
+                if (name.toLowerCase().contains(query)) {
+                    fillterdItem.add(item);
                 }
             }
-            listView.setAdapter(new ContactListAdapter(getActivity(), fillterdItem, getActivity().getLayoutInflater()));
-        }
+        }
+        return fillterdItem;
     }
 
     private void getContacts() {
@@ -350,11 +376,13 @@
 
                                 isLoading = false;
                                 // The response can arrive after the fragment is detached, so views
-                                // are touched only while an activity is attached. Building the
-                                // adapter sorts contacts and renames nameless entries, after they
-                                // were saved.
+                                // are touched only while an activity is attached. The list is
+                                // rebuilt through the current search text, so an open query still
+                                // filters the new contacts and an empty box shows them all.
+                                // Building the adapter sorts the filtered copy and renames
+                                // nameless entries, after they were saved.
                                 if (getActivity() != null) {
-                                    listView.setAdapter(new ContactListAdapter(getActivity(), contacts, getActivity().getLayoutInflater()));
+                                    listView.setAdapter(new ContactListAdapter(getActivity(), filterContacts(edtSearch.getText().toString()), getActivity().getLayoutInflater()));
                                     swipeContainer.setRefreshing(false);
                                 }
                             } catch (JSONException je) {
@@ -439,7 +467,7 @@
                 if (TextUtils.isEmpty(data.get(i).getName())) {
                     // The sort ran before this rename, so empty names sort first and the " "
                     // section leads the list; the rename changes the ContactData object itself.
-                    data.get(i).setName("No name");
+                    data.get(i).setName(NO_NAME);
                     sectionName = " ";
                 } else {
                     sectionName = String.valueOf(data.get(i).getName().charAt(0)).toUpperCase();
